The login form on the splash screen can only be sent by tapping the login button. Pressing the keyboard's done action, or the Enter key on a hardware keyboard, in the password field does nothing. Users expect that key to submit the form.

When the permission check fails, `showLogin` fills in the message and shows the `cc_login` container. Its only way to send the form is the click listener on `btnLogin`, which reads both fields and calls `doLogin` with the configuration's `getCodigo()`. Nothing listens to the password `EditText` itself. So after typing the password, pressing the keyboard's action key either does nothing or just closes the keyboard. The user then has to find and tap the button, which may sit under the keyboard.

I want the action key on the password field to submit the form. I trigger it through `btnLogin.performClick()` and do not call `doLogin` again with a second copy of the field reads. That keeps one submit path. The text is still read at the moment of submission, so the comment about reading the text on click stays true. I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout may or may not declare an IME option, and setting it here makes sure the keyboard offers a done key whose action id I can match.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They report `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, once for key down and once for key up. I submit only on the `ACTION_DOWN` Enter event, so one press sends one request. I return true for the handled cases so the field does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour. The username field is left alone, so Enter there still moves to the next field as before.

Here is what a typical keyboard gives. Today, pressing done with "abc" in the password field submits nothing. Afterwards, the listener sees `actionId == IME_ACTION_DONE`, performs the button click, and `doLogin` is called with the current username, "abc" and the configured codigo. A hardware Enter produces two callbacks, down and up, and only the down one clicks. A test should type into both fields, send the done action on the password field, and check that the progress bar becomes visible. It should also send a hardware Enter and check that only one request is issued.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,24 @@
         btnLogin.setOnClickListener(view -> {
             doLogin(username.getText().toString(), password.getText().toString(), configuration.getCodigo());
         });
+        // The keyboard's done action on the password field, or a hardware Enter, submits the form
+        // through the button so both paths behave the same.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as key down and key up; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         View loginContainer = findViewById(R.id.cc_login);
         loginContainer.setVisibility(View.VISIBLE);
 
